Every failure path in GetInfosVisitor repeats the same two steps by hand: set the sticky error flag and append an entry with a NullInfo. A new failure path could easily do one step without the other. Failures should be recorded in one place, with unchanged results.

The visitor records a failure in six places: the stem visit, three branches of the group visit and two branches of the parameter visit. Each does the same two things. It sets `errorOccured = true` and adds `new IdInfoStatus(status, NullInfo.getInstance())` to `results`. The only thing that varies is the `IdStatus`. It may be built from the requested `id` with PARAMETER_NOT_FOUND, from the group's id with NOT_READABLE, or taken as `ex.getStatusArray()[0]` from a caught `IdStatusException`. `getResultInfo` trusts the flag alone to decide whether to throw. If a future branch adds a failed entry but forgets the flag, a NOT_FOUND entry would silently become part of a normal result. The opposite mistake is also possible: the flag gets set with no entry, so the exception carries nothing explaining it.

I will move the pair into one private helper that takes the `IdStatus`. Each failure site then states only which status it records. Another option is to drop the flag and work out failure in `getResultInfo` by scanning `results` for non-OK codes. That would need status accessors this class does not use today, and the OK path would pay for a scan. The helper keeps the flag and the entry together without touching the result logic.

Behaviour must stay exactly the same. The recorded ids stay as they are: the requested id for stem and not-found cases, and the group's own id for NOT_READABLE. The order of entries in `results` stays the same, and only the first status of a caught exception is kept. All existing comments remain true and stay next to their branches. The OK paths keep calling `results.add` directly, because they must not touch the flag. Tests should pin down that a mix of OK and failed visits still makes `getResultInfo` throw with every entry, including the OK ones.

For example, suppose a parameter is visited whose id does not match the requested id. Today `results` gets one entry holding the requested id with PARAMETER_NOT_FOUND and a NullInfo, the flag is true, and `getResultInfo` throws `IdInfoStatusException` with that one entry. After the refactor the same single entry and the same exception result. A readable group whose id matches yields one OK entry with the group's info in both versions.

@@ -58,10 +58,9 @@
 	 * is a leaf id issue, so it throws an error.
 	 */
 	public void visit(final ParameterSetTreeStem structureNode) {
-		errorOccured = true;
 		// Records the requested id, not the stem's id, because the stem stands for an unresolved
 		// request.
-		results.add(new IdInfoStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullInfo.getInstance()));
+		addFailure(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 	}
 	
 	/**
@@ -72,16 +71,14 @@
 			// The readability check comes before the wildcard check. A wildcard request under an
 			// unreadable group therefore fails instead of being skipped.
 			if(id.getParentId().equals(parameterGroup.getId()) && !parameterGroup.isReadable()){
-				errorOccured = true;
-				results.add(new IdInfoStatus(new IdStatus(parameterGroup.getId(), StatusCode.NOT_READABLE), NullInfo.getInstance()));
+				addFailure(new IdStatus(parameterGroup.getId(), StatusCode.NOT_READABLE));
 				return;
 			}else if(id.getParentId().equals(parameterGroup.getId()) && id.endsWith("*")){
 				// A wildcard directly below this group adds nothing here. The visits of the child
 				// nodes supply the entries.
 				return;
 			}else if(!parameterGroup.getId().isMatch(id)){
-				errorOccured = true;
-				results.add(new IdInfoStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullInfo.getInstance()));
+				addFailure(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 				return;
 			}else{
 				// Records the group's own id rather than the requested id, so a pattern yields
@@ -90,9 +87,8 @@
 				return;
 			}
 		}catch(IdStatusException ex){
-			errorOccured = true;
 			// Only the first status of the exception is kept.
-			results.add(new IdInfoStatus(ex.getStatusArray()[0], NullInfo.getInstance()));
+			addFailure(ex.getStatusArray()[0]);
 			return;
 		}
 	}
@@ -102,15 +98,24 @@
 	 */
 	public void visit(final Parameter parameter) {
 		if (!parameter.getId().isMatch(id)) {
-			errorOccured = true;
-			results.add(new IdInfoStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullInfo.getInstance()));
+			addFailure(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 		} else {
 			try{
 				results.add(new IdInfoStatus(new IdStatus(parameter.getId(), StatusCode.OK), parameter.getInfo()));
 			}catch(IdStatusException ex){
-				errorOccured = true;
-				results.add(new IdInfoStatus(ex.getStatusArray()[0], NullInfo.getInstance()));
+				addFailure(ex.getStatusArray()[0]);
 			}
 		}
 	}
+
+	/**
+	 * Records a failed entry with no info and sets the sticky error flag, so that
+	 * getResultInfo throws.
+	 * @param status
+	 * 			The erroneous status to record
+	 */
+	private void addFailure(final IdStatus status) {
+		errorOccured = true;
+		results.add(new IdInfoStatus(status, NullInfo.getInstance()));
+	}
 }
